The microphone permission check in the speech recognizer utilities is written as one block tied to a single permission. The permission name is repeated three times inside it, the denial message sits inline, and the "is it granted" comparison is written out separately from the one in the general check. Asking for another runtime permission the same way would mean copying the whole block. The ask-or-explain flow should be written once and be reusable. Callers must see exactly the same results, toast text and request code as today.

Today `checkAudioRecordPermission` runs the whole runtime-permission flow inline for one permission. It checks `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. When access is missing, it shows a long toast if `shouldShowRequestPermissionRationale` says the user already refused. Otherwise it calls `requestPermissions` with `REQUEST_RECORD_AUDIO`. It returns true only when access is already granted. `Manifest.permission.RECORD_AUDIO` is written three times in those few lines. The Korean explanation is a literal buried in the `Toast.makeText` call. The same `== PackageManager.PERMISSION_GRANTED` comparison also appears in `hasPermission`. Nothing about the flow is specific to the microphone except those three arguments, yet it cannot be reused without copying.

I want to pull the flow into a private helper that takes the activity, the permission, the rationale text and the request code. `checkAudioRecordPermission` then becomes a one-line delegation. The helper can use an early `return true` for the granted case, which flattens the nesting. The toast text moves into a private constant next to `REQUEST_RECORD_AUDIO`, so the microphone-specific values live in one place. A tiny `isGranted(int)` helper removes the repeated comparison against `PERMISSION_GRANTED`. Both `hasPermission` and the new helper use it.

One alternative the code invites is to make the audio check call `hasPermission`. I am not doing that. `hasPermission` goes through `checkCallingOrSelfPermission`, which also counts the calling process, while the audio path uses `ContextCompat.checkSelfPermission`. Merging them would quietly change what counts as granted. Each keeps its own source of the result, and only the comparison is shared. I also keep the new helper private. No caller needs it yet, and `checkAudioRecordPermission`, `hasPermission`, `checkMandatoryPermission` and `REQUEST_RECORD_AUDIO` keep their public signatures. `SpeechRecognizerActivity` calls `checkAudioRecordPermission(this)` and `checkMandatoryPermission(this, "android.permission.ACCESS_NETWORK_STATE")`, and both compile and behave as before.

Behaviour must be identical in every branch. If the activity already holds RECORD_AUDIO, the present code returns true with no toast and no request; the new code hits the early return and does the same. If the user refused before, so the rationale flag is true, both versions show the same string with `Toast.LENGTH_LONG` and return false. On a first denial, both versions call `requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1)` and return false. For `hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")`, the result is still `checkCallingOrSelfPermission(...) == PERMISSION_GRANTED`, now routed through `isGranted`.

Some comments need care. The inline note about the toast pointing users to system settings is only true of the microphone text, so in the generic helper it should describe the shown rationale instead. The helper gets a short doc comment stating the three outcomes. The Korean message must be moved character for character, because it is what users read.

A test should pin the three branches with a mocked activity. In the granted case, the call returns true and neither the toast nor the request runs. With rationale true, the same message is shown with a long duration and the call returns false. With rationale false, `requestPermissions` gets exactly a one-element array holding RECORD_AUDIO and request code 1. A small check that `hasPermission` maps granted and denied results the same way as before rounds it off.

@@ -25,6 +25,11 @@
     public static final int REQUEST_RECORD_AUDIO = 1;
 
     /**
+     * Shown when microphone access was refused before and no new request dialog is raised.
+     */
+    private static final String RECORD_AUDIO_RATIONALE = "마이크 사용 권한이 없습니다. 설정에서 마이크 사용 권한을 허용으로 바꿔야 음성인식이 가능합니다.";
+
+    /**
      * Logs an error and returns false when the given permission is not granted.
      */
     public static boolean checkMandatoryPermission(Context context, String permission) {
@@ -39,20 +44,33 @@
     public static boolean hasPermission(Context context, String permission) {
         // Also counts as granted when the calling process, not just this app, holds the
         // permission.
-        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context.checkCallingOrSelfPermission(permission));
     }
 
     public static boolean checkAudioRecordPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) { // 마이크 사용 권한없음.
-            // When the user has already refused once, no new dialog is raised; the toast points
-            // them to system settings instead.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(activity, "마이크 사용 권한이 없습니다. 설정에서 마이크 사용 권한을 허용으로 바꿔야 음성인식이 가능합니다.", Toast.LENGTH_LONG).show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-            }
-            return false;
+        return checkRuntimePermission(activity, Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_RATIONALE, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise shows the rationale as a
+     * toast if the user has already refused once, or asks for the permission with the given
+     * request code, and returns false.
+     */
+    private static boolean checkRuntimePermission(Activity activity, String permission, String rationale, int requestCode) {
+        if (isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+            return true;
         }
-        return true;
+        // When the user has already refused once, no new dialog is raised; the rationale toast
+        // is shown instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
